Switching between paged and scroll reading takes several steps today: open the settings drawer, then pick a mode. A long press on the status line's page indicator should switch modes directly. It should stay inert before the reader is ready and while an image, transition or drawer is showing.

Right now statusPage only has a click listener, which opens the progress drawer. The only way to change the reading mode is the row of options that addMode() builds inside the settings drawer. Each option sends a "mode" command with "paged" or "scroll", and only when the value differs from host.readerControlsMode(). A long press on the indicator does nothing. That is a pity, because the indicator already shows the mode: page/pages in paged mode, and a read percentage otherwise.

I want a long-click listener on statusPage that calls a small private method. The method decides the opposite mode with the same ReaderPageMode.isPaged(host.readerControlsMode()) test that updateLabels() uses. It then sends host.command("mode", args("mode", ...)) in the same way addMode() does, so the host sees exactly the command it already handles. The alternative was to reuse addMode()'s listeners, but they only exist while the settings drawer is built, so a standalone method is cleaner.

The guard matters most. toggle() and open() both refuse to act before ready() and during a transition or image, and the new method should do the same. I use !ready || blocked(), which also refuses while any drawer is open. Otherwise a long press with the settings drawer open would leave its mode options showing a stale selection, because addMode() sets the selection only when the options are created and refreshSettings() only recolours them by isSelected(). When the guard refuses, the method returns false, so the long press is not consumed and the view behaves as it does today. When it acts, it returns true, and the platform's long-click handling gives the usual haptic feedback.

For example, in paged mode with no drawer open after ready(), a long press sends "mode" with {"mode":"scroll"}; in scroll mode it sends {"mode":"paged"}. Before ready(), or with the progress drawer open, nothing is sent and the listener returns false, which matches today's no-op. A short tap still opens the progress drawer unchanged. A test should pin down both directions of the toggle and the refusal cases for image, busy, open drawer and not ready.

@@ -135,6 +135,8 @@
 		topTitle.setOnClickListener(v -> host.bookInformation());
 		statusTitle.setOnClickListener(v -> open(Drawer.NAV));
 		statusPage.setOnClickListener(v -> open(Drawer.PROGRESS));
+		// A long press on the page indicator switches between paged and scroll reading.
+		statusPage.setOnLongClickListener(v -> switchMode());
 		root.findViewById(R.id.reader__reading_share).setOnClickListener(v -> open(Drawer.SHARE));
 		root.findViewById(R.id.reader__reading_toc).setOnClickListener(v -> open(Drawer.NAV));
 		root.findViewById(R.id.reader__reading_progress_action).setOnClickListener(v -> open(Drawer.PROGRESS));
@@ -591,6 +593,18 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Switches between paged and scroll mode from the status line by sending a "mode" command.
+	 * Before ready(), and while the reader is blocked by an image, a transition or an open drawer,
+	 * it sends nothing and returns false so the long press is not consumed.
+	 */
+	private boolean switchMode() {
+		if (!ready || blocked()) return false;
+		String mode = ReaderPageMode.isPaged(host.readerControlsMode()) ? "scroll" : "paged";
+		host.command("mode", args("mode", mode));
+		return true;
+	}
+
 	private void bindProgress() {
 		View root = progress;
 		root.findViewById(R.id.reader_progress__close).setOnClickListener(v -> collapse());
